The mark field container can only remove a field by its position, yet its change events identify a field by its id. Anyone who holds an id has to work out the position first, and can easily remove the wrong field by mixing up the two numbers. Allow removal by id, report whether a field was removed, and leave everything untouched when the id is unknown. Removal by position stays as it is.

Removal in this container works purely on positions: it takes the facade out with markenfeldFacades.remove(index) and then fires "markenfeld.removed" carrying markFieldFacade.getId(). So the outside world is told about ids but has to ask in positions. A caller that remembers an id from an event must translate it itself, and since both values are plain ints, nothing stops it from passing the id straight through as an index.

Take three fields with ids 3, 7 and 1 in that order. A caller who wants to drop the field with id 1 and passes 1 as the index loses the field at position 1, which is id 7, and the closing event duly reports 7. With removal by id, a request for 1 finds position 2 and hands that to the existing removal, so id 1 goes and 3 and 7 stay. A request for id 9 finds nothing, gets false back, and no list call that changes anything or event follows.

I want the new method to resolve the id and then delegate to removeMarkenfeld, not to repeat its steps. The order of the final list removal and the event matters to listeners, and a second copy of it would sooner or later drift. The lookup becomes a small private helper that returns the position or -1, the same convention as List.indexOf. Looking up the facade and calling indexOf on the list would also give a position, but it would walk the list twice and depend on how the facades implement equals, whereas comparing getId() says directly what is meant. The helper stays private because the only need I can point to is the removal; a public position lookup would invite callers back to juggling indices.

For an unknown id I prefer a boolean over an exception. The id may come from an event that is already out of date, and a field that has gone in the meantime is an ordinary outcome for such a caller. If two fields ever shared an id, the first in list order would be removed; ids are probably unique, as generateUniqueMarkFieldId suggests, so I do not loop for more. Lookup and removal are two separate steps, so another thread could shift positions between them. Callers who compute the index themselves have that same gap today, and I leave the locking alone.

JobContext keeps the container under its concrete class, so the new method is reachable there. Whether code that works through the interface should get it too still has to be checked. A test should remove a middle field by id and check the remaining ids and the id in the final event, then ask for an unknown id and check for false, an unchanged count and no event. A case where an id equals another field's position, as above, is the one most worth pinning down.

@@ -165,6 +165,19 @@
 		}
 		// Returns null when no field has the id.
 		return null;
+	}
+	
+	/**
+	 * Returns the position of the first Markenfeld with the given ID.
+	 * @param id
+	 * @return the index, or -1 when no field has the id
+	 */
+	private int findMarkenfeldIndex(int id) {
+		for (int i = 0; i < markenfeldFacades.size(); i++) {
+			if (markenfeldFacades.get(i).getId() == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	private int generateUniqueMarkFieldId() throws MelvelorBusinessException {
@@ -272,6 +285,23 @@
 		
 		// The id is read from the removed facade, which stays usable after removal.
 		fireDataChanged(new MarkenfeldChangedEvent(this, "markenfeld.removed", markFieldFacade.getId()));
+	}
+
+	/**
+	 * Removes the Markenfeld with the given ID. The ID is the one
+	 * carried by the MarkenfeldChangedEvents, not a position.
+	 * @param id
+	 * @return true if a Markenfeld was removed, false when no field has the id
+	 */
+	public boolean removeMarkenfeldById(int id) {
+		int index = findMarkenfeldIndex(id);
+		// An unknown id changes nothing and fires no event.
+		if (index < 0)
+			return false;
+		
+		// Delegating keeps the listeners' events the same as for a removal by index.
+		removeMarkenfeld(index);
+		return true;
 		
 	}
 
